The load method for this group of levels mixes two jobs in one very long body: building the word items, which happens only while the shared list is empty, and preparing them, which happens on every call. The every-call part sits far below the method's start and is easy to miss. Make load short enough to read at a glance, with results, order and failure behaviour unchanged.

Today load opens with a check on items.size() == 0, and everything that builds the list sits inside that block. Only after the last item, w20, has been appended does the method reach the loop that calls prepare() on every element, followed by the return of the shared list. The two parts have different lifetimes: the first runs only while the list is empty, the second runs on each call. Because they share one body, a reader has to scroll past all the construction to learn that a cached result is still prepared again.

I want load to state its steps directly: fill the list if needed, prepare every item, return the list. The construction moves into a private method, fillIfEmpty, which takes the context and keeps the emptiness check as its own outer condition. I could put the check in load and have the helper fill unconditionally, but then the helper would only be safe when called from the right place, and the whole construction body would have to shift one level left for no gain. Collapsing the repeated construction into a loop is tempting too, but each level has its own loader method, so that needs a dispatch of some kind. It is a separate decision and would not by itself bring the preparation step into view.

Two calls in a row show that nothing moves for callers. On the first, the size is 0, so the items with second arguments 1 through 20 are built, and the loop then prepares indexes 0 to 19. On the second, the size is 20, the block is skipped, and the same twenty objects are prepared again and returned in the same list. With the new layout both calls go through fillIfEmpty first, which fills in one case and does nothing in the other, and the loop that follows is the same.

The failure case needs care. If loadLevel20 throws, w20 has not been appended, so 19 items remain and the exception leaves load before any prepare() call. The next call finds a size of 19, skips the block, prepares those 19 and returns the short list. That is awkward, but it is existing behaviour and I am keeping it. The exception simply passes through one more method. The comment describing this needs a small rewording, because the method around the block no longer returns the list itself. I also keep the indexed loop: a for-each would be shorter, but it could throw if the shared list were altered during the pass, which the present loop does not do.

The signature of load stays as it is, so no caller has to change. A test should pin down that two successive calls return the same list instance with twenty items in level order, and that prepare() takes effect on the second call as well as the first. Such a test probably needs an Android context, since the level loaders receive one.

@@ -21,8 +21,25 @@
   private static ArrayList<WordItem> items = new ArrayList<>();
 
   public static ArrayList<WordItem> load(Context context) {
+    fillIfEmpty(context);
+
+    // Runs on every call, not only the first, so all cached items are prepared again each time
+    // load is called.
+    for(int i = 0 ; i<items.size() ; i++) {
+      items.get(i).prepare();
+    }
+
+    // Returns the cached list itself, so changes a caller makes persist into later calls.
+    return items;
+  }
+
+  /**
+   * Builds the items while the shared list is empty and otherwise leaves it alone. Preparing them
+   * is left to load, because that happens on every call.
+   */
+  private static void fillIfEmpty(Context context) {
     // If a loader call throws partway through, the items added before it stay, so later calls skip
-    // this block and return a shorter list.
+    // this block and load returns a shorter list.
     if(items.size() == 0) {
       // Every item here uses 12 and 2 as first and third constructor arguments; only the second, 1
       // through 20, changes, and it matches the loadLevel method called.
@@ -107,15 +124,6 @@
       items.add(w20);
 
     }
-
-    // Runs on every call, not only the first, so all cached items are prepared again each time
-    // load is called.
-    for(int i = 0 ; i<items.size() ; i++) {
-      items.get(i).prepare();
-    }
-
-    // Returns the cached list itself, so changes a caller makes persist into later calls.
-    return items;
   }
 
 
